In the invoice job schedule list, a user can load all jobs for a processing date. After a record is saved, though, the reload asks for scheduled jobs only, so rows they were working with vanish. Saving with no row selected, or when the reloaded list is shorter, also fails while the selection is being restored. Reloads and searches should honour the last loaded choice, with scheduled-only as the starting point. Saving should restore the nearest valid row, if there is one. When the selection goes away, Modify, Delete and Duplicate should be disabled and Modify should lose any View label.

The table has two ways of fetching schedules. populate(Date, boolean) takes the user's date and scheduled-only choice and stores both. getCollection is meant to reuse them, but it first assigns true to scheduledJobsOnly and only then makes the call. So the stored date survives a reload and the stored choice does not.

The scheduler form's Load button passes the processing date and the state of its scheduled-only checkbox to populate(Date, boolean), so false is an ordinary value. The dialog calls the no-argument populate after a successful save. That inherited method probably goes through getCollection, which would explain why getCollection takes search criteria and returns a collection. If so, one save is enough to change what the user is looking at.

The assignment probably exists for the first load, which happens before any processing date or choice has been given. A Java boolean field starts as false, so simply deleting the assignment would make that first load ask for every job. I want that load to stay scheduled-only, so the default belongs on the field: scheduledJobsOnly starts as true, and getCollection reads it without writing it.

With values: suppose the user loads a date with false. Under the present code the field holds false until getCollection runs, then becomes true, and the request carries true. With the new code the field stays false and the request carries false. If nobody has loaded anything yet, the request carries true in both cases. A user who loads with true also sees the same request as today.

One consequence reaches beyond saving. Any search that arrives through getCollection with criteria now follows the loaded choice too, where today it always narrows to scheduled jobs. I think that is right, because a search over a list of all jobs should not silently change which jobs are eligible, and the task asks for it explicitly.

The second problem is in saveCurrentRecord. It remembers table.getSelectedRow(), saves, reloads, and then calls table.setRowSelectionInterval(row, row) unconditionally. With no selection, getSelectedRow gives -1, and Swing's table rejects a row index below zero or at or past the row count with an IllegalArgumentException. The record has already been stored by then, so the user would meet an error after a save that worked.

The forced filter makes the upper bound easy to hit. Take five loaded rows of which three are scheduled, with the last one selected, so row is 4. The present reload returns three rows, and selecting index 4 among three rows is out of range. Keeping the filter removes that particular route, but a list can still shrink for other reasons, for instance when an edited schedule no longer matches the criteria or somebody else removes one. The restore therefore needs its own bound.

I take the smaller of the remembered row and the last existing index, and only select when the result is not negative. With row 4 and four rows left, the target is 3. With row 4 and five rows, it is 4 as today. With row -1 the target is -1 whatever the count, and with an empty list it is -1 whatever the row, so in both cases nothing is selected and the boolean result of the save is still returned.

I considered finding the saved record again by its identity instead of its position. That would follow a record that moves in the sort order, but it relies on knowing where the identifier sits in the row values, and nothing here establishes that. Position is the rule already in use, so I keep it and only make it safe. The iterator update stays tied to a restored selection: without a row there is no position to hand to the dialog, and today the exception prevents that call in the same situation anyway. The count comes from the panel's own table model, named explicitly through the outer instance so that a field of the dialog cannot be picked up by mistake. If the view ever filters rows on top of the model, the two counts would differ; that probably does not happen here, but it is worth checking.

The third part is the toolbar. In valueChanged, the code that settles the Modify label and the Delete and Duplicate state only runs if a row is selected. When a reload clears the selection, Delete and Duplicate keep whatever the last row gave them, and Modify may still read View. Modify itself is enabled whenever access is full and the grid has rows, even though no row is chosen. This matters more now that a save can legitimately finish without a selection.

For example, select a row with status 1 that is active, with full access: Delete and Duplicate are enabled. Clear the selection and, in the present code, both stay enabled and so does Modify. In the new code all three are disabled and Modify shows its own icon and text. If the row had status 2, Modify reads View today even after the selection is gone, whereas the new code returns it to Modify. A selected row keeps its current outcome: with status 2 and full access it still gives an enabled View button and a disabled Delete, and Duplicate still depends only on access and the active flag.

I prefer to handle the empty case first and return, rather than hang another branch on the existing nesting. The two blocks that dress the Modify button differ only in icon and text key, and the empty case needs one of them again, so a small method that takes whether the row can be changed avoids a third copy. A second one sets the enabled state of the three buttons. Both tolerate a missing button. Today btnModify is checked for null before it is enabled but not before its label is changed, so that inconsistency goes away as well.

I leave the access rule alone: only level 0 counts as full access. The treatment of a null row as changeable and active also stays, as do the status and active positions at 9 and 18. Since the handler only runs on selection events, the state of the buttons before the first such event is still whatever the panel sets up; the change concerns a selection that goes away. The class comment says that getCollection always forces scheduled-only and says nothing about an absent selection, so it has to be brought into line, as does the note about reselecting the row.

Tests should pin down the flag sent by getCollection before any load, after a load with false and after a load with true, including two calls in a row, since the present code changes state between calls. For the dialog, I would cover a save with no selection, with a selected last row and a shorter reload, with an empty reload, and with an unchanged list. For the toolbar, selecting a status 2 row and then clearing the selection should leave three disabled buttons and the Modify text, and selecting a status 1 active row again should enable all three at full access.

@@ -1,10 +1,11 @@
 /*
  * Lists invoice job schedules for a processing date. populate(Date, boolean) stores the date and
  * the scheduled-only flag, then loads rows straight into the table model. getCollection reuses the
- * stored date but always forces scheduled-only. A selection listener relabels Modify as View for
- * rows whose status is not 1, enables Delete only for those status-1 rows, and enables Duplicate
- * only for active rows. The inner dialog reloads the table after a save and restores the row
- * position.
+ * stored date and flag, and asks for scheduled jobs only until a choice has been stored. A selection
+ * listener relabels Modify as View for rows whose status is not 1, enables Delete only for status-1
+ * rows, and enables Duplicate only for active rows. When the selection goes away it disables all
+ * three. The inner dialog reloads the table after a save and restores the row position, or the last
+ * row if the list has become shorter.
  */
 package obvatia.forms.billing;
 
@@ -51,7 +52,11 @@
 	 * here.
 	 */
 	private Date processingDate;
-	private boolean scheduledJobsOnly;
+	/**
+	 * The choice of the last populate(Date, boolean) call. It starts as true, so the first load
+	 * from the constructor asks for scheduled jobs only.
+	 */
+	private boolean scheduledJobsOnly = true;
 	
 	private transient ABSResourceBundle resButtons;
 	
@@ -118,9 +123,8 @@
 	@SuppressWarnings("unchecked")
 	public Collection getCollection(SelectionCriteria sc) throws Exception
 	{
-		// This overwrites the stored flag with true, and it stays true until the next
-		// populate(Date, boolean) call.
-		scheduledJobsOnly = true;
+		// The stored flag is only read here, so reloads and searches keep to the choice of the
+		// last populate(Date, boolean) call.
 		return  ProxyAppServer.getInstance().getBillingMgr(getDialogInfo()).getInvoiceJobSchedules(sc, ABSDateUtils.fromDateToLong(processingDate), scheduledJobsOnly);
 	}
 	
@@ -146,8 +150,8 @@
 				
 		@Override
 		public boolean saveCurrentRecord(){
-			// As in the job dialog, the row position is taken before the save reload and
-			// reselected afterwards.
+			// As in the job dialog, the row position is taken before the save reload. It is -1
+			// when no row is selected.
 			int row = table.getSelectedRow();
 			
 			boolean ret = super.saveCurrentRecord();
@@ -155,8 +159,14 @@
 				tablePanel.populate();
 			}	
 			
-			table.setRowSelectionInterval(row, row);
-			updateIterator(table.getModelIndexIterator());
+			// The reloaded list can be shorter than before, so the position is limited to the last
+			// existing row. Without a former selection or without rows nothing is selected.
+			int lastRow = InvoiceJobScheduleTable.this.tableModel.getRowCount() - 1;
+			int target = Math.min(row, lastRow);
+			if (target >= 0) {
+				table.setRowSelectionInterval(target, target);
+				updateIterator(table.getModelIndexIterator());
+			}
 			return ret;
 		}
 	}
@@ -175,53 +185,57 @@
 		int selected = table.getSelectedRow();
 		boolean gridFilled = tableModel.getRowCount() != 0;
 
-		boolean allowDelete = true;
+		// Without a selected row there is no schedule to act on, so nothing of the last selected
+		// row may stay behind in the buttons.
+		if (selected < 0 || !gridFilled) {
+			showModifyAs(true);
+			enableScheduleButtons(false, false, false);
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> values = (ArrayList<Object>)tableModel.getObjectAt(table.convertViewRowToModelRow(selected));
+
+		// Only rows with status 1 can be modified or deleted, others open in view mode. A null row
+		// counts as changeable.
+		boolean allowChanges = values == null || ((Integer) values.get(9)).intValue() == 1;
+
+		// Index 18 is read through toString, so only text equal to "true", ignoring case,
+		// counts as active. A null row counts as active.
+		boolean isActive = values == null || Boolean.parseBoolean(values.get(18).toString());
+
+		// Duplicate ignores the row status and depends only on full access and the row being
+		// active.
+		showModifyAs(allowChanges);
+		enableScheduleButtons(fullAccess, fullAccess && allowChanges, fullAccess && isActive);
+	}
+
+	/**
+	 * Shows the Modify button as Modify for a row that can be changed, and as View otherwise.
+	 */
+	private void showModifyAs(boolean allowChanges) {
+		if (btnModify == null)
+			return;
+
+		String icon = allowChanges ? "/obvatia/icons/Modify.gif" : "/obvatia/icons/find.gif";
+		String textKey = allowChanges ? "btnModify" : "btnView";
+
+		btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon(icon));
+		btnModify.setText(resButtons.getString(textKey));
+		btnModify.setToolTipText(resButtons.getString(textKey + "_ToolTipText"));
+		if(ABSSettings.isShowToolbarText()) btnModify.setABSText();
+	}
+
+	/**
+	 * Sets the state of the buttons that act on the selected row, skipping any that do not exist.
+	 */
+	private void enableScheduleButtons(boolean modify, boolean delete, boolean duplicate) {
 		if (btnModify != null)
-			btnModify.setEnabled(fullAccess && gridFilled);
-
-		// The branch runs when any row is selected. With no selection, getSelectedRow is -1 and
-		// row 0 is not selected, so the buttons keep their previous state.
-		if (selected > 0 || table.isRowSelected(0)) {
-			@SuppressWarnings("unchecked")
-			ArrayList<Object> values = (ArrayList<Object>)tableModel.getObjectAt(table.convertViewRowToModelRow(selected));
-
-			// only rows with status 1 can be modified or deleted, others open in view mode
-			if (values == null || ((Integer) values.get(9)).intValue() == 1)
-			{
-				btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Modify.gif"));
-				btnModify.setText(resButtons.getString("btnModify"));
-				btnModify.setToolTipText(resButtons.getString("btnModify_ToolTipText"));
-				if(ABSSettings.isShowToolbarText()) btnModify.setABSText();
-				allowDelete = true;
-			}
-			else
-			{
-				btnModify.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif"));
-				btnModify.setText(resButtons.getString("btnView"));
-				btnModify.setToolTipText(resButtons.getString("btnView_ToolTipText"));
-				if(ABSSettings.isShowToolbarText()) btnModify.setABSText();
-				allowDelete = false;
-			}
-
-			// Index 18 is read through toString, so only text equal to "true", ignoring case,
-			// counts as active. A null row counts as active.
-			boolean isActive = values == null || Boolean.parseBoolean(values.get(18).toString());
-
-			if (btnDelete != null)
-			{	
-				// Delete needs all three conditions: full access, a non-empty grid, and a row
-				// whose status allows changes.
-				if(fullAccess && gridFilled && allowDelete)
-					btnDelete.setEnabled(true);
-				else
-					btnDelete.setEnabled(false);
-			}
-			
-			// Duplicate ignores the row status and depends only on full access and the row being
-			// active.
-			if(btnDuplicate != null)
-				btnDuplicate.setEnabled(fullAccess && isActive);
-		}
+			btnModify.setEnabled(modify);
+		if (btnDelete != null)
+			btnDelete.setEnabled(delete);
+		if (btnDuplicate != null)
+			btnDuplicate.setEnabled(duplicate);
 	}
 	
 }
